Quick login on the lite page closes the page as soon as WeChat login has been attempted, even when no request could be made. A user without WeChat, or with a version that is too old, sees a short toast and the login page is gone, so they have to start again.

When the request does not go out, the lite page should stay and offer SMS login. When it does go out, the page should close as it does now. Code that starts WeChat login should also be able to learn whether a request was sent. Other WeChat entry points should otherwise behave as before.

launchQuickLogin hands its activity to loginWechatAndClose, which calls loginWithWechat and then finishes the activity whatever happened. The comment there says so openly: the page closes even when a toast ended the attempt early. That is fine when WeChat has come to the front, because the page has nothing left to do. It is a dead end when WeChat never opens, because the user is told that it cannot be used and loses the login page in the same moment.

The cause is that nobody above sendWechatAuth can tell the two cases apart. The method is void, and so is loginWithWechat. Both early exits, one for a missing app and one for a supported API level below the SDK's own, look to the caller just like a request that was sent. Whatever sendReq reports is also thrown away. So the first thing I need is an answer from sendWechatAuth, passed on by loginWithWechat.

I make both return a boolean: false from the two toast branches, and the result of sendReq at the end. Using sendReq's own answer is better than a plain true, since the library can refuse to hand a request over, and for the user that is the same dead end. Changing void to boolean is harmless to callers that use the call as a statement, which is how the phone login page calls loginWithWechat. The alternative is to repeat the installed and version checks in launchQuickLogin, but that means a second WeChat API object and two sets of conditions that could drift apart.

For the fallback I choose the lite SMS dialog. LiteSmsLoginDialog probably suits any account page, as showDialog takes the page it is to appear on. Merely leaving the page open is not enough: the quick login action may have nothing else on screen, and then the user would face an empty page. The toast still appears first and explains why SMS login is being offered. When sendReq itself returns false there is no toast, today or afterwards, and the SMS dialog simply opens.

I put the decision in launchQuickLogin and leave loginWechatAndClose closing in every case. Its name promises that, and other code may rely on it. A line in its comment points out the difference, so that the two are not mistaken for each other later.

launchQuickLogin accepts any Activity, while the SMS dialog needs a BaseAccountActivity. The login UI implementation passes a variable called baseAccountActivity, so the normal path probably qualifies, but the signature does not guarantee it. A small private helper therefore checks the type and also refuses a page that is already finishing, since showing a dialog there can fail. When it refuses, launchQuickLogin finishes the activity just as it does today, so nobody is left on a page with no way forward.

Take a phone without WeChat. At present isWXAppInstalled gives false, the toast shows, sendWechatAuth returns nothing and the page finishes. With the new lines the same toast shows, loginWithWechat gives false, the helper opens the SMS dialog and gives true, and finish is not called. On a phone with a recent WeChat where sendReq gives true, the condition is met at once, the helper never runs and the page finishes as before. One thing stays as it is: recordLoginType stores 29 before any check, so a fallback user has WeChat recorded until something overwrites it. A successful SMS login probably records its own type, but that still has to be checked, as does whether dismissing the SMS dialog closes the lite page behind it.

Tests should pin down the outcomes of launchQuickLogin: request sent, page finished and no SMS dialog; app missing, version too old or sendReq refusing, SMS dialog shown and page kept; and a plain Activity with WeChat missing, page finished. One more check should confirm that loginWechatAndClose still finishes its activity when WeChat is missing, since that is the behaviour most easily changed by accident.

@@ -194,14 +194,19 @@
         com.iqiyi.passportsdk.PassportCore.getSdkSettings().openPage(bundle);
     }
 
-    public static void loginWithWechat(final Context context) {
-        sendWechatAuth(context, true);
-    }
-
-    /**
-     * The useTransition argument is not read. Every caller gets the same request flow.
-     */
-    public static void sendWechatAuth(final Context context, boolean useTransition) {
+    /**
+     * Returns what sendWechatAuth returns: true only when a request was handed to WeChat.
+     */
+    public static boolean loginWithWechat(final Context context) {
+        return sendWechatAuth(context, true);
+    }
+
+    /**
+     * The useTransition argument is not read. Every caller gets the same request flow. Returns
+     * true when the request was handed to WeChat, and false when WeChat is missing, is too old or
+     * the request was refused. Only the first two of these show a toast.
+     */
+    public static boolean sendWechatAuth(final Context context, boolean useTransition) {
         // The login type is recorded before the install and version checks, so it is stored even
         // when no request is sent.
         DeviceUtils.recordLoginType(String.valueOf(29));
@@ -214,13 +219,13 @@
 
         if (!weixinApi.isWXAppInstalled()) {
             ToastUtils.showToastRes(context, R.string.psdk_weixin_dialog_msg_no_weixin_app);
-            return;
+            return false;
         }
         // Rejects installed WeChat versions whose supported API level is below the one this SDK
         // build was compiled against.
         if (weixinApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
             ToastUtils.showToastRes(context, R.string.psdk_weixin_dialog_msg_weixin_not_support);
-            return;
+            return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -228,13 +233,14 @@
         // answer.
         req.scope = "snsapi_userinfo";
         req.state = "iqiyi";
-        weixinApi.sendReq(req);
+        return weixinApi.sendReq(req);
     }
 
     public static void loginWechatAndClose(Activity activity) {
         loginWithWechat(activity);
         // The activity finishes right after the attempt, including when a toast above ended it
         // early. The toast was built with this activity's context before it closed.
+        // launchQuickLogin differs here: it keeps its page for SMS login when nothing was sent.
         activity.finish();
     }
 
@@ -705,9 +711,27 @@
         startSlideVerify(activity, fragment, requestCode, token, requestType);
     }
 
-    /** Quick login of the lite flow (action 27): WeChat, then the lite page closes. */
+    /**
+     * Quick login of the lite flow (action 27): WeChat, then the lite page closes. When no request
+     * went out, the page stays open and offers SMS login instead.
+     */
     public static void launchQuickLogin(Activity activity) {
-        loginWechatAndClose(activity);
+        // The page closes once WeChat has the request, or when it cannot show the SMS dialog.
+        if (loginWithWechat(activity) || !showSmsFallback(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the lite SMS dialog on the given page. Returns false, showing nothing, when the page
+     * is not an account page or is already finishing.
+     */
+    private static boolean showSmsFallback(Activity activity) {
+        if (!(activity instanceof BaseAccountActivity) || activity.isFinishing()) {
+            return false;
+        }
+        LiteSmsLoginDialog.showDialog((BaseAccountActivity) activity);
+        return true;
     }
 
     public static boolean canUseMobileLogin(Context context) {
